When the unlock prompt reports a lock result that matches none of the four known outcomes, the handler behind the authenticator callback throws. That crashes the settings flow, and the user never sees a status message. An unexpected result should instead be reported as a lock failure, with no setting changed. The callback should always return normally, like every other variant does.

Variant 9 receives a LockResult from the authenticator and compares it with equals against the singletons LockActive.INSTANCE, LockCancelled.INSTANCE, LockFailed.INSTANCE and LockUnavailable.INSTANCE. Each match posts one SettingsMessage to locationStatus, and only the active case also calls setLockEnabled(true). Before any of that, importDone is set to FALSE. If none of the four comparisons succeeds, the final branch throws org.maplibre.android.location.d_2(0). So the state is already half updated: importDone is FALSE, no message is posted, and an exception escapes from a UI callback. The comment at the top of k says every branch except 0 returns x8.p_2.a, and this path is the one exception to that.

The comparison is by equals, not by type. A result that is a LockResult but not one of those exact instances therefore falls through. Examples are a new outcome added to the result hierarchy later, or a second instance of one of the result types that does not compare equal to INSTANCE. These are probably rare, but the authenticator sits outside this file, and an exhaustive check that crashes is a poor answer to them. The user ends up with no feedback and a broken screen. A failure message is the honest answer: the lock was not turned on.

I want the branch to compute the message first and post it once at the end. That way every path, including the unexpected one, reaches locationStatus and the return. I keep the explicit LockFailed comparison and the existing order of checks, so the four known outcomes map exactly as they do today. The trailing else now picks VERROUILLAGE_ECHEC instead of throwing. The message is held in an Object local, the same way the zone value is held elsewhere in this method, so I make no assumption about the declared shape of SettingsMessage beyond what locationStatus.k already accepts. I considered just swapping the throw for a call that posts ECHEC inside the else. The single exit makes the invariant "one status message per result" easier to see.

The unexpected result must not touch the lock setting. Only LockActive calls setLockEnabled(true), and that stays true after the change, so an unknown result never enables anything. The comment that says importDone is FALSE "including the one that throws" becomes false and must be reworded. The class header also needs a clause saying that unrecognised results are reported as failures.

Take two examples. LockActive.INSTANCE today clears importDone, sets the lock flag, posts VERROUILLAGE_ACTIVE and returns x8.p_2.a, and the same holds afterwards. A LockResult equal to none of the singletons today clears importDone and then throws d_2. Afterwards it clears importDone, posts VERROUILLAGE_ECHEC, leaves the lock setting alone and returns x8.p_2.a. A test should feed each of the four singletons and one foreign LockResult. It should check the posted message and the return value, and check that setLockEnabled is called only for the active case.

@@ -3,8 +3,8 @@
  * value. Variants 1 and 2 persist a Boolean to SharedPreferences and then push it into the
  * matching in-memory setting. Variants 3 to 6 each toggle one reminder kind, 7 applies a granted
  * or denied notification answer, 8 folds zone progress into uiState, 9 maps a lock result to a
- * status message, and 10 emits export progress. Variant 0 returns a CleanupAction, and any other
- * value calls reloadIfNeeded.
+ * status message (reporting an unrecognised result as a failure), and 10 emits export progress.
+ * Variant 0 returns a CleanupAction, and any other value calls reloadIfNeeded.
  */
 package app.map2;
 
@@ -121,25 +121,26 @@
                     z9.u0_2 importDone = mapViewModel.importDone;
                     z9.u0_2 locationStatus = mapViewModel.locationStatus;
                     // Cleared before the result is examined, so importDone is FALSE after every
-                    // outcome, including the one that throws.
+                    // outcome.
                     importDone.k(null, Boolean.FALSE);
+                    Object message;
                     if (lockResult.equals(LockActive.INSTANCE)) {
                         // Only an active lock persists a setting; the other outcomes just post a
                         // status message.
                         mapViewModel.settings.setLockEnabled(true);
-                        locationStatus.k(null, SettingsMessage.VERROUILLAGE_ACTIVE);
+                        message = SettingsMessage.VERROUILLAGE_ACTIVE;
                     } else if (lockResult.equals(LockCancelled.INSTANCE)) {
-                        locationStatus.k(null, SettingsMessage.VERROUILLAGE_ANNULE);
+                        message = SettingsMessage.VERROUILLAGE_ANNULE;
                     } else if (lockResult.equals(LockFailed.INSTANCE)) {
-                        locationStatus.k(null, SettingsMessage.VERROUILLAGE_ECHEC);
+                        message = SettingsMessage.VERROUILLAGE_ECHEC;
+                    } else if (lockResult.equals(LockUnavailable.INSTANCE)) {
+                        message = SettingsMessage.VERROUILLAGE_INDISPONIBLE;
                     } else {
-                        // A LockResult equal to none of the four singletons throws instead of
-                        // returning.
-                        if (!lockResult.equals(LockUnavailable.INSTANCE)) {
-                            throw new org.maplibre.android.location.d_2(0);
-                        }
-                        locationStatus.k(null, SettingsMessage.VERROUILLAGE_INDISPONIBLE);
+                        // A LockResult equal to none of the four singletons is reported as a
+                        // failure instead of escaping the callback; the lock setting is untouched.
+                        message = SettingsMessage.VERROUILLAGE_ECHEC;
                     }
+                    locationStatus.k(null, message);
                     return x8.p_2.a;
                 }
             case 10:
